An adaptor passed to registerAdapter after the counter system has started is only put on the list. It is never initialized, and it hears nothing about the counters, categories or objects registered before it, so it silently reports an incomplete picture. We want an adaptor to be equally useful whenever it arrives: one that joins late should be initialized and then told about everything already registered, with nothing missed or announced twice when registrations run on other threads. A late adaptor that fails should not break the caller. Adaptors registered before or during startup should behave as they do now.

registerAdapter does one thing today: under m_lock_adaptor it adds the adaptor to m_adaptors unless it is already there. That is enough while doInit is still ahead, because doInit calls RegisterNativeAdaptors.addAllAdaptors and then initAdapters(), which deals with whatever is on the list by then. After that single pass nothing comes back to the list to initialize a newcomer. The method is public and accepts an adaptor at any time, so a late one is accepted and then left half connected.

The second half of the problem is history. A counter is announced at the moment it is registered: registerCategory(ctr) and then notifyAdaptorsCounterAdded(ctr). registerObject likewise passes its three arguments straight to notifyJMXAdaptorsObjectAdded and keeps nothing. An adaptor that was absent at that moment has no second chance, and this class holds no record from which to give it one.

Take two counters, A and B, registered after startup, then an adaptor L, then a third counter C. With the present lines L gets no init call at all, and its first message is the category of C, followed by C itself. With the new lines L gets init, then category and counter for A, category and counter for B, and later the same pair for C. An adaptor present from the start sees A, B and C in that same order, and that is the equivalence I am after.

So I need a record and a replay. The record is one list, m_registrations, holding counters as they are and objects wrapped in a small ObjectRegistration. I prefer one list to two because it keeps counters and objects in their relative order without extra bookkeeping. The replay sends the category notification before every counter, even when several counters share a category, because the live path also calls registerCategory for each counter. A late adaptor therefore has to cope with nothing that an early one does not.

The alternative that suggests itself is to rebuild the history from m_repo, which already catalogs counter and category information. I decide against it. The repository is probably organised by category, so the order would be lost, and registerObject never touches it, so objects would need their own record anyway. Another route is to refuse late adaptors with an exception, but that breaks a call which succeeds today and gives nobody a working adaptor.

Only successful registrations belong in the record. In both paths the entry is added after the announcements return, so if an adaptor throws, the exception reaches the caller as it does now and the counter or object is not offered to later adaptors. For counters this means moving the announcing part of registerCounter into a private method of its own, announceCounter, so that the record is written only once all of it has finished.

Locking is where this is easy to get wrong. The comment on m_adaptors admits that the notify methods walk the list without m_lock_adaptor. If that stayed so, one thread could announce a counter to the old list while another thread adds L and replays a record that does not contain the counter yet, and L would miss it for good. Recording before announcing only turns the miss into a possible duplicate. Announcing and recording have to be one step as seen from registerAdapter, so both happen under m_lock_adaptor.

With that lock held, the synchronized keyword on notifyAdaptorsCategoryAdded adds nothing, and keeping it would mean taking two monitors in a fixed order for no benefit. I drop it and let the comment state the rule for all three notifications. The cost is that counter and object announcements are now serialized along with category announcements, which already were. Registration is probably rare compared with counter updates, so I accept that.

doInit takes the same lock for its whole run and raises m_adaptorsInitialized only at the end. Without the lock, an adaptor could slip in between the last step of initAdapters() and the raising of the flag, and never be initialized. The flag is lowered at the start because nothing stops a second init: the adaptors added during that run must go through initAdapters() alone, as they do now, and not be initialized once by registerAdapter and again by the pass. Java monitors are reentrant, so addAllAdaptors calling back into registerAdapter on the same thread is fine.

An adaptor may register a counter of its own from inside init. It is already on the list by then, so that counter reaches it through the ordinary announcement and also lands in the record. Replaying the whole record afterwards would announce it twice. I take the size of the record before calling init and replay only up to that count. If two entries exist beforehand and init adds a third, the replay covers the first two and the third arrives once, live.

Failures need a decision, since registerAdapter today passes on nothing from the adaptor's own code. If init throws for a late adaptor, I log it and skip the replay, because feeding old counters to something that is not set up would probably just log one error per counter. The adaptor stays on the list, as a late adaptor does now. If a single replayed notification throws, I log that and carry on with the next entry, so one awkward counter does not hide the rest.

Two smaller consequences follow from keeping a record. It holds strong references to counters and registered objects for the life of the system. A counter is attached to its category instance anyway, and an MBean is probably held by the server it is registered with, so I do not expect this to matter, but it is a real change for objects that no adaptor keeps. And a caller might reuse its props array after registerObject returns, so ObjectRegistration copies the array, allowing for null, before any adaptor sees it.

For callers, the signatures stay as they are. The native registration calls system.registerAdapter(jmx) from addAllAdaptors, which runs while the flag is down, so that adaptor is still only listed there and initialized once by the pass. What remains to be checked is whether any code outside startup registers an adaptor and then calls its init by hand; such code would now initialize it twice and should lose its own call. An adaptor whose init waits on another thread that registers a counter would also block now, and I would treat that as a fault in the adaptor.

Tests should use a recording adaptor that logs its calls. The main case registers two counters and an object, then the adaptor, and expects init followed by every notification in order, then exactly one further pair for a third counter. Others should pin down that registering the same adaptor twice replays nothing the second time, that a throwing init leaves registerAdapter returning normally with no replay, that one throwing notification does not stop the next, that a counter registered inside init arrives once, and that an adaptor added before init is initialized exactly once.

@@ -39,10 +39,21 @@
 {
     
     /**
-     * Holds adaptors in registration order. registerAdapter skips duplicates under m_lock_adaptor,
-     * but the notify methods walk this list without taking that lock.
+     * Holds adaptors in registration order. registerAdapter skips duplicates. Adding to this list
+     * and walking it to announce something both happen under m_lock_adaptor.
      */
     private IXPList m_adaptors = new XPArrayList();
+
+	/**
+	 * Every counter and object whose announcement succeeded, oldest first, kept for adaptors that
+	 * arrive after startup. Objects are held as ObjectRegistration. Guarded by m_lock_adaptor.
+	 */
+	private IXPList m_registrations = new XPArrayList();
+
+	/**
+	 * True once doInit has initialized the listed adaptors. Guarded by m_lock_adaptor.
+	 */
+	private boolean m_adaptorsInitialized = false;
 
 	private IOKLogService m_loggerService;	
 
@@ -111,9 +122,14 @@
 	 * back from this object through getServiceName, getLocation and getLoggerService.
 	 */
 	private void doInit() {
-		m_repo = new OCSystemRepository(this);
-		RegisterNativeAdaptors.addAllAdaptors( this);
-		initAdapters();
+		synchronized(m_lock_adaptor) {
+			// while this is false, registerAdapter leaves the initializing to initAdapters
+			m_adaptorsInitialized = false;
+			m_repo = new OCSystemRepository(this);
+			RegisterNativeAdaptors.addAllAdaptors( this);
+			initAdapters();
+			m_adaptorsInitialized = true;
+		}
 	}
 	
 	/**
@@ -146,6 +162,17 @@
 		if ( ctr.getCategoryInstance() == null ) throw new OKCountersException("Registration requires counter category instance");
 
 		ctr.setObjectName(CounterUtils.makeCounterObjectName(this, ctr));
+		synchronized(m_lock_adaptor) {
+			announceCounter(ctr);
+			m_registrations.Add(ctr); // not reached if an adaptor throws
+		}
+	}
+
+	/**
+	 * Called with m_lock_adaptor held, so that no adaptor can join between the announcement and the
+	 * record of it.
+	 */
+	private void announceCounter(OKIntegerCounter ctr) {
 		registerCategory(ctr);
 		notifyAdaptorsCounterAdded(ctr); // new counter ready to ask for attrs.				
 
@@ -154,9 +181,65 @@
 		ctr.setIsRegistered();
 	}
 
+	/**
+	 * Until doInit has finished, the adaptor is only listed and doInit initializes it. Afterwards it
+	 * is initialized here and told about everything registered so far.
+	 */
 	public void registerAdapter(IOKCounterAdaptor adaptor){
 		synchronized(m_lock_adaptor) {
-			if (!m_adaptors.Contains(adaptor)) m_adaptors.Add(adaptor);
+			if (m_adaptors.Contains(adaptor)) return;
+			m_adaptors.Add(adaptor);
+			if (m_adaptorsInitialized) bringUpToDate(adaptor);
+		}
+	}
+
+	/**
+	 * The count is taken before init, because whatever the adaptor registers during its own init
+	 * already reaches it as a normal announcement. Failures are logged, not thrown.
+	 */
+	private void bringUpToDate(IOKCounterAdaptor adaptor) {
+		int count = m_registrations.GetSize();
+		try {
+			adaptor.init(this);
+		}
+		catch( Exception e) {
+			m_logger.Error(e, "registerAdapter() - could not initialize open counter adapter");
+			return;
+		}
+		for (int i=0; i< count; i++) {
+			try {
+				announceAgain(adaptor, m_registrations.GetElement(i));
+			}
+			catch( Exception e) {
+				m_logger.Error(e, "registerAdapter() - could not pass on an earlier registration");
+			}
+		}
+	}
+
+	private void announceAgain(IOKCounterAdaptor adaptor, Object registration) {
+		if ( registration instanceof ObjectRegistration ) {
+			ObjectRegistration reg = (ObjectRegistration)registration;
+			adaptor.notificationObjectAdded( reg.implementation, reg.mbeanInterface, reg.props);
+		}
+		else {
+			OKIntegerCounter ctr = (OKIntegerCounter)registration;
+			adaptor.notificationCategoryAdded(ctr);
+			adaptor.notificationCounterAdded(ctr);
+		}
+	}
+
+	/**
+	 * The arguments of one registerObject call, with props copied in case the caller reuses it.
+	 */
+	private static class ObjectRegistration {
+		private final Object implementation;
+		private final Class mbeanInterface;
+		private final String[] props;
+
+		ObjectRegistration(Object implementation, Class mbeanInterface, String[] props) {
+			this.implementation = implementation;
+			this.mbeanInterface = mbeanInterface;
+			this.props = (props == null) ? null : (String[])props.clone();
 		}
 	}
 	
@@ -166,10 +249,10 @@
 	}
 
 	/**
-	 * This method synchronizes on the CounterSystem instance; the counter and object notifications
-	 * do not.
-	 */
-	private synchronized void notifyAdaptorsCategoryAdded(OKIntegerCounter ctr) {
+	 * This method and the counter and object notifications walk m_adaptors, so they are called only
+	 * with m_lock_adaptor held.
+	 */
+	private void notifyAdaptorsCategoryAdded(OKIntegerCounter ctr) {
 		// pass on category to respective implementations of OpenCounterAdapters
         IXPEnumerator adaptorEnum = m_adaptors.GetEnumerator();
         IOKCounterAdaptor currAdaptor;
@@ -220,8 +303,12 @@
 	public void registerObject(Object implementation, Class mbeanInterface, String[] props) {
 		if ( XPSystem.IsRunningInDotNet() ) throw new OKNotImplementedException("registerObject() not supported in .Net"); 
 
-		// pass on object to respective implementations of OpenCounterAdapters
-		notifyJMXAdaptorsObjectAdded( implementation, mbeanInterface, props);
+		ObjectRegistration registration = new ObjectRegistration(implementation, mbeanInterface, props);
+		synchronized(m_lock_adaptor) {
+			// pass on object to respective implementations of OpenCounterAdapters
+			notifyJMXAdaptorsObjectAdded( implementation, mbeanInterface, props);
+			m_registrations.Add(registration);
+		}
     }
 
 	public IOKLogService getLoggerService() { return m_loggerService; }
